The screen tests judge that the video player or the campus page has closed only by a text that should be on screen afterwards. A player or web view left behind in the window would go unnoticed, although it could keep playing or holding a page.

Please cover closing properly for both: leaving with the on-screen control and leaving with the system back action, each starting from a freshly opened screen. Each time the embedded view must be gone, the expected screen must be showing, and the same item must open again with the right address after the first exit.

The gap is in what the tests accept as proof that something has closed. The campus test presses the control described as Cerrar and then asserts that "Seguridad de la app" exists. The video test ends by asserting that "Centro técnico del servidor" exists. Both are assertions about Compose text nodes, and both say that the expected screen is present. Neither says that the thing just closed has gone away.

That matters here because these two screens are not pure Compose. The video lives in a PlayerView and the campus in a WebView, both ordinary Android views hosted in the activity's window. A view like that can outlive its screen if the navigation state changes but the host stays composed. The user then sees the right text while a player or a web page is still alive, which is exactly the failure a text assertion cannot notice.

Take the campus closed with Cerrar. Suppose the account text appears but the WebView is still attached. Under the present lines the check for "Seguridad de la app" finds its node and the test passes. Under the new lines the same state leaves one WebView in the filtered views, so none() is false and the test fails with the message "WebView is still in the window". In the healthy state the filtered result is empty and the assertion passes.

The natural tool is already in use: the video test finds its player by filtering views(activity) on PlayerView. I can turn that around and ask that the filter finds nothing. Since the question is the same for both view types, a small private helper with a reified type parameter covers the two without repeating the filter. Looking for more text, such as the campus heading disappearing, would be weaker, because text tells nothing about a hosted view and another screen might legitimately show the same words.

Timing needs care. Compose assertions synchronise with the rule on their own, but walking the view tree is plain Android code and does not. After a click on Cerrar the recomposition that removes the view may still be pending. The helper therefore waits for idle before it looks at the views, so that every caller gets this and nobody has to remember it. The existing back() helper also ends with a wait, and a second one there is harmless.

Each screen has two ways out, and they probably take different paths through the app, one a click handler and the other the back dispatcher. I prefer to run both through the same assertions in one test per screen, as a short list of actions. Separate tests per exit would duplicate the whole opening and checking sequence, and it would be easy to sharpen one and forget the other. Keeping both in one running app has another benefit: the second pass reopens the item after the first exit, so a screen that closes but cannot be opened again is caught as well.

For the campus, system back deserves a start from a freshly opened page. A web view with history may reasonably use back to move inside the page, so the plain case, where nothing has been visited yet, should be pinned on its own: one back leaves the campus and lands on the account screen. Both exits are expected to land there, the same place Cerrar is already asserted to lead to. Each pass begins by selecting the Inicio tab, because the campus item is opened from the home screen and the first pass ends elsewhere.

For the video, I also check the tab bar on both sides: no Inicio tab while the video is open, and an Inicio tab once it is closed. On each pass the player must carry the item's address and have playWhenReady set, so the reopened one is held to the same standard as the first. I stop short of asserting that the old player has been released. How the app disposes of it still has to be checked, and the observable state of a released player is a poor thing to build a test on.

The opening steps would now appear in several tests, so I give them a name each. Opening the video clicks the item, waits for its description and returns the PlayerView; opening the campus item clicks it and waits for the heading. The existing tests that perform those same steps use the helpers and keep every assertion they have. Only the way they reach the screen is shared, with the same texts and the same substring matching.

One assumption remains to be confirmed against the app: that it does not deliberately keep a WebView attached elsewhere, for instance to speed up the next visit. That seems unlikely, and if it does, the new campus test points straight at it. Beyond that, the work is confined to the tests, needs only the two Android view imports, and changes nothing that the app itself does.

@@ -1,7 +1,9 @@
 package ar.talmetec.tecnico
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +41,23 @@
 
     private fun webUrl() = shadowOf(findWebView(activity)).lastLoadedUrl
 
+    private fun openVideo(): PlayerView {
+        rule.click("Video de enhebrado", substring = true)
+        rule.waitForText("Paso a paso del enhebrado superior.")
+        return views(activity).filterIsInstance<PlayerView>().first()
+    }
+
+    private fun openCampusItem() {
+        rule.click("Campus virtual", substring = true)
+        rule.waitForText("Campus Técnico CTM")
+    }
+
+    private inline fun <reified V : View> assertGone() {
+        rule.waitForIdle()
+        val none = views(activity).filterIsInstance<V>().none()
+        assertTrue("${V::class.java.simpleName} is still in the window", none)
+    }
+
     @Test fun detailOpensAndVolverReturns() {
         start()
         rule.click("Ficha de tensión", substring = true)
@@ -49,9 +68,7 @@
 
     @Test fun videoPlaysTheItemsUrlAsTheItemSays() {
         start()
-        rule.click("Video de enhebrado", substring = true)
-        rule.waitForText("Paso a paso del enhebrado superior.")
-        val playerView = views(activity).filterIsInstance<PlayerView>().first()
+        val playerView = openVideo()
         val player: Player = playerView.player!!
         assertEquals("https://media.example/video/enhebrado.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
@@ -61,10 +78,37 @@
         rule.onNodeWithText("Centro técnico del servidor").assertExists()
     }
 
+    @Test fun videoLeavesTheWindowOnEitherWayOut() {
+        start()
+        val exits = listOf<() -> Unit>({ rule.click("Volver") }, { back() })
+        exits.forEach { leave ->
+            val player: Player = openVideo().player!!
+            assertEquals("https://media.example/video/enhebrado.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(player.playWhenReady)
+            rule.tab("Inicio").assertDoesNotExist()
+            leave()
+            assertGone<PlayerView>()
+            rule.tab("Inicio").assertExists()
+            rule.onNodeWithText("Centro técnico del servidor").assertExists()
+        }
+    }
+
+    @Test fun campusLeavesTheWindowOnEitherWayOut() {
+        start()
+        val exits = listOf<() -> Unit>({ rule.onNodeWithContentDescription("Cerrar").performClick() }, { back() })
+        exits.forEach { leave ->
+            rule.tab("Inicio").performClick()
+            openCampusItem()
+            assertEquals("https://campus.example/mi-curso/", webUrl())
+            leave()
+            assertGone<WebView>()
+            rule.onNodeWithText("Seguridad de la app").assertExists()
+        }
+    }
+
     @Test fun campusItemOpensItsUrlOrTheDefault() {
         start()
-        rule.click("Campus virtual", substring = true)
-        rule.waitForText("Campus Técnico CTM")
+        openCampusItem()
         assertEquals("https://campus.example/mi-curso/", webUrl())
         rule.onNodeWithContentDescription("Cerrar").performClick()
         rule.onNodeWithText("Seguridad de la app").assertExists()
@@ -107,8 +151,7 @@
 
     @Test fun campusKeepsOnlyHttpsCampusLinksInside() {
         start()
-        rule.click("Campus virtual", substring = true)
-        rule.waitForText("Campus Técnico CTM")
+        openCampusItem()
         val web = findWebView(activity)
         val client = shadowOf(web).webViewClient
         fun opens(url: String) = client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
